The IPv4 editor is also used for subnet masks and gateways, but it only checks that each field holds a number from 0 to 255. A mask such as 255.0.255.0 passes `updateValue` even though it is not a usable netmask, and the caller has no way to find out. There is also no way to read or set a mask as a prefix length such as /24. Callers need a way to say "this editor holds a mask". In that mode, non-contiguous masks should be rejected and shown in red, and the prefix-length form should work in both directions. Address editors must behave exactly as they do now.

Today `updateValue` reads each field, rejects anything that is not one to three digits or is above 255, colours those fields red and writes the good ones into `ipval`. That is the whole validation. The editor does not know whether it is showing a host address or a subnet mask. The program builds mask editors from the same class, passing `md3000i.mask[slot][channel]` and `maskMgmtPort[slot]` into the `IpV4Address` constructor. Those callers then call `updateValue` and trust a true result. For a mask, a true result today only means four bytes in range. It says nothing about whether the bits form a mask.

The gap is easy to show. With fields reading 255, 0, 255 and 0, every field matches `\d{1,3}` and none exceeds 255. `ipval` becomes {-1, 0, -1, 0}, nothing turns red and the method returns true. A netmask has to be a run of one bits from the left followed only by zero bits. This one is not, and the editor accepts it without comment.

I want a mode the caller switches on for mask editors. It defaults to off, so every existing construction behaves the same. That covers the no-argument constructor used in discovery, the address and gateway editors, and the test that builds a bare `IpV4Edit`. I considered deciding mask-ness from the data, for example treating anything that starts with 255 as a mask. That would misjudge perfectly good addresses and would still miss 0.0.0.0. The caller knows what the editor is for, so the caller should say so. I keep the state in a private boolean `netmask` with `setNetmask` and `isNetmask`. I also add two convenience constructors that take a boolean: one beside the `IpV4Address` constructor and one beside the `String` constructor. Mask editors can then be built in one expression.

The `IpV4Address, boolean` constructor delegates with `this(addr)` and then sets the flag. The null, unset and short-array fallbacks therefore stay in one place. The `String, boolean` constructor cannot simply delegate. `IpV4Edit(String)` calls `setValue` straight away, and the flag has to be set before that call so that a "/24" string is understood. That constructor therefore repeats the three setup steps and adds the flag: allocate `ipval`, set the flag, call `init`, then call `setValue`.

The core check is a prefix-length computation. Walking the bits is clearer and safer here than going through `getInt`. `getInt` multiplies by 256 for every byte after the first. It is only meaningful for exactly four bytes, and the `IpV4Address` constructor only guards against arrays shorter than four, not longer ones. So the new `getPrefixLength` walks every byte of `ipval` from bit 7 down to bit 0. It counts one bits until it meets the first zero. If a one bit turns up after any zero, it returns -1. Testing with `ipval[i] & (1 << bit)` works for negative bytes too, because sign extension keeps bit 7 set after promotion. For 255.255.255.0 it returns 24. For 255.255.240.0 it returns 20. For 0.0.0.0 it returns 0, and for 255.255.255.255 it returns 32. All of these are legitimate masks. For 255.0.255.0 it reaches the first zero at bit 7 of the second byte, then meets a one in the third byte, and returns -1.

In `updateValue`, the mask check runs only after the per-field loop has finished, and only when every field was valid and the mode is on. At that point `ipval` holds exactly what the user typed, so `getPrefixLength` judges the real value. If it returns -1, I set `valid` to false and colour all fields red with the existing `setColor`. A gap in a mask is a property of the whole value, not of one field, so no single field deserves the blame. This matches how `setColor` already differs from the per-field colouring.

I keep the existing side effect. When the mask check fails, the bytes have already been written, so `ipval` holds the rejected mask. The loop already documents that a false result can leave `ipval` partly updated. Rolling back would mean copying the array first and would change the contract for no gain. The updated doc comment on `updateValue` now says what the mask mode adds. When fields are individually invalid, the mask check is skipped entirely. Those fields are already red and the result is already false, and checking a half-updated `ipval` for contiguity would prove nothing.

For writing a prefix, `setPrefixLength` validates the range 0 to `ipval.length * 8` and throws `IllegalArgumentException` outside it. For each byte it takes the number of ones that fall into that byte, `Math.min(8, Math.max(0, bits - 8 * i))`, and stores `(byte) (0xFF << (8 - ones))`. Then it calls `updateFields`, exactly as the other setters end. With ones equal to 8 the shift is 0 and the byte is -1, which displays as 255. With ones equal to 0 the shift is 8, giving 0xFF00, which truncates to 0. With 4 ones the value is 0xFF0, which truncates to 0xF0, or 240. So `setPrefixLength(20)` yields fields 255, 255, 240 and 0. The method does not depend on the mode flag, since writing a mask into any four-byte editor is well defined.

`setValue(String)` is where a prefix string comes in. Today "/24" splits on dots into the single part "/24". `new Integer("/24")` then throws NumberFormatException before anything is written. In mask mode I intercept a leading "/" and parse the rest with `new Integer`. That keeps the same NumberFormatException for garbage such as "/x". Then I hand the number to `setPrefixLength` and return, because that method already refreshes the fields. In address mode nothing changes: "/24" still throws as before. A prefix only means something for a mask, and quietly turning an address editor's input into 255.255.255.0 would be surprising. The comment in `setValue` gets a sentence about this, and the file header comment describes the mode.

Other places in the code suggest alternatives I decided against. One is validating contiguity inside `setValue(String)` itself. That method does no range checking today: "300" silently wraps through `byteValue`. Adding mask validation there alone would be inconsistent, and `updateValue` is the established point where callers learn about validity. Another is deriving the mask check from `asString` and string matching against a table of 33 masks. That is more code and ties the check to four bytes.

Edge cases I have checked: `ipval` longer than four bytes from an `IpV4Address`. Both new methods loop over `ipval.length`, so they stay correct, and the range limit grows with the array. Prefix 0 gives all zeros, and `getPrefixLength` on all zeros gives 0, so the two round-trip. Prefix 32 round-trips through 255.255.255.255. A negative or oversized prefix throws `IllegalArgumentException` rather than producing a half-filled mask. Switching the mode on an existing editor with `setNetmask` does not recolour or re-validate anything; the next `updateValue` applies the new rule.

What callers notice: new public methods `setNetmask`, `isNetmask`, `getPrefixLength` and `setPrefixLength`, and two new constructors. Once the mode is on, `updateValue` can return false with all fields red for a non-contiguous mask, and `setValue` accepts "/n". With the mode off, which is the default for every existing call, `updateValue`, `setValue`, `asString` and the constructors return and throw what they do now.

A test should build a mask editor, type 255.0.255.0 into the fields, and assert that `updateValue` is false and every field's foreground is red. It should then type 255.255.255.0 and assert true with prefix 24. It should pin `setPrefixLength(20)` to the field texts 255, 255, 240 and 0, and `setValue("/0")` and `setValue("/32")` to all zeros and all 255s. It should check that `setPrefixLength(33)` throws. Finally, it should confirm that an address editor given 255.0.255.0 still returns true, and that it still throws NumberFormatException for "/24".

@@ -3,7 +3,10 @@
  * array, with "." labels between them. Every constructor fills ipval before calling init, because
  * init sizes the field array from ipval.length. updateFields writes the bytes into the fields as
  * decimal. updateValue reads the fields back and checks them. setValue(String) and the int
- * constructor write bytes into ipval and then refresh the fields.
+ * constructor write bytes into ipval and then refresh the fields. An editor can also be marked as
+ * holding a subnet mask: then updateValue also rejects masks with a gap, such as 255.0.255.0,
+ * setValue(String) accepts a prefix length written as "/24", and the prefix length can be read
+ * and written directly.
  */
 package wiz.TheWiz;
 
@@ -18,6 +21,9 @@
 
 public class IpV4Edit extends IpEdit implements Accessible
 {
+    // When set, the bytes are a subnet mask rather than an address; see setNetmask.
+    private boolean netmask = false;
+
     /*****************************************************************
      *  
      *          ACCESSIBILITY CLASSES
@@ -96,6 +102,28 @@
         // The int is written high byte first: 0xC0A80001 gives 192,168,0,1.
         setValue(bb.array());
         }
+
+    /**
+     * constructor for an editor that may hold a subnet mask
+     */
+    public IpV4Edit(IpV4Address addr, boolean netmask)
+        {
+        this(addr);
+        this.netmask = netmask;
+        }
+
+    /**
+     * constructor for an editor that may hold a subnet mask; with netmask set, s may also be a
+     * prefix length such as "/24"
+     */
+    public IpV4Edit(String s, boolean netmask)
+        {
+        ipval = new byte[4];
+        // The flag must be set before setValue so that a "/n" string is understood.
+        this.netmask = netmask;
+        init();
+        setValue(s);
+        }
     
     
         
@@ -135,7 +163,9 @@
         }
 
     /**
-     * read the fields back into the address; invalid fields are shown in red
+     * read the fields back into the address; invalid fields are shown in red. In netmask mode a
+     * mask whose one bits are not all on the left, such as 255.0.255.0, also fails and all fields
+     * are shown in red.
      */
     public boolean updateValue()
         {
@@ -171,6 +201,13 @@
                     }
                 }
             }
+        // In netmask mode the bytes must also form a mask: ones from the left, then only zeros.
+        // The bytes have already been written, so ipval holds the rejected mask.
+        if (valid && netmask && getPrefixLength() < 0)
+            {
+            valid = false;
+            setColor(Color.red);
+            }
         return valid;
         }
 
@@ -204,6 +241,32 @@
             }
 
         return result;
+        }
+
+    /**
+     * number of leading one bits when the bytes form a netmask, or -1 when a one bit follows a
+     * zero bit, as in 255.0.255.0
+     */
+    public int getPrefixLength()
+        {
+        int prefix = 0;
+        boolean zeroSeen = false;
+
+        for (int i = 0; i < ipval.length; i++)
+            {
+            for (int bit = 7; bit >= 0; bit--)
+                {
+                if ((ipval[i] & (1 << bit)) != 0)
+                    {
+                    if (zeroSeen)
+                        return -1;
+                    prefix++;
+                    }
+                else
+                    zeroSeen = true;
+                }
+            }
+        return prefix;
         }
 
     
@@ -215,6 +278,14 @@
 
     public void setValue(String addr)
         {
+        // A netmask editor also takes a prefix length written as "/24", which is the same as
+        // 255.255.255.0. An address editor keeps treating "/" as an invalid number.
+        if (netmask && addr.startsWith("/"))
+            {
+            setPrefixLength(new Integer(addr.substring(1)).intValue());
+            return;
+            }
+
         // Each dot-separated part must be a decimal number, or new Integer throws
         // NumberFormatException. With fewer parts than bytes, only the leading bytes change:
         // "10.1" rewrites the first two and keeps the rest.
@@ -236,5 +307,35 @@
         for (int i = 0; i < ipFields.length; i++)
             ipFields[i].setForeground(c);
         }
+
+    /**
+     * fill the bytes with a netmask of the given number of leading one bits
+     */
+    public void setPrefixLength(int bits)
+        {
+        if (bits < 0 || bits > ipval.length * 8)
+            throw new IllegalArgumentException("prefix length " + bits + " out of range");
+        for (int i = 0; i < ipval.length; i++)
+            {
+            // 8 ones give 255, 0 ones give 0, and 4 ones give 240.
+            int ones = Math.min(8, Math.max(0, bits - 8 * i));
+            ipval[i] = (byte) (0xFF << (8 - ones));
+            }
+        updateFields();
+        }
+
+    /**
+     * mark this editor as holding a subnet mask, so updateValue also checks that the bytes form
+     * a mask and setValue accepts a "/n" prefix length
+     */
+    public void setNetmask(boolean on)
+        {
+        netmask = on;
+        }
+
+    public boolean isNetmask()
+        {
+        return netmask;
+        }
         
 }
